The load screen assumes the stored load always ends in the "吨" unit and the typed value never does. So a stored "10" is shown as "1", and typing "5吨" sends back "5吨吨". The load should survive the round trip whether or not the unit is present.

In the final else branch of the prefill, any non-empty `truckLoad` loses its last character. That is correct only when the stored value really ends in "吨". A load saved without the unit, for example from the server or an older save, gets its last digit cut instead. The Done handler for the load title always appends "吨" to the field text, so a user who types the unit out of habit gets it twice. The two halves are meant to mirror each other, as the comments say. Each one assumes the other's exact form, and neither checks it.

The narrowest fix makes both sides look for the unit instead of assuming it. The prefill drops the last character only when `load.endsWith("吨")`, and otherwise shows the stored text whole. The Done handler appends "吨" only when the typed text does not already end with it. I considered stripping every "吨" anywhere in the string, or parsing the text as a number. Either would quietly change values the current code passes through untouched, such as non-numeric input. The suffix check touches only the two cases that are actually wrong.

Some edge cases stay as they are. An empty stored load still leaves the field empty, because the length check is kept. An empty field still returns "吨", which is what it returns today. The result code and the extra name `truckLoad` do not change, so the vehicle screen probably reads the result exactly as before. The 姓名 and 车牌号码 branches are not affected. A test should pin four cases: a stored "5吨" shows as "5", a stored "10" shows as "10", typing "5" returns "5吨", and typing "5吨" returns "5吨".

Here is the behaviour before and after. Today a stored "10" prefills as "1", and after the change it prefills as "10". A stored "5吨" prefills as "5" either way. Typing "5吨" and pressing Done returns "5吨吨" today and "5吨" after the change, while typing "5" returns "5吨" in both.

@@ -74,9 +74,13 @@
 		}else{
 			String load=settings.getString("truckLoad","");
 			if(load!=null&&load.length()>0){
-				// The stored load ends in the one-character unit that the load Done button adds,
-				// so it is dropped: "5吨" shows as "5".
-				et_modify.setText(load.substring(0,load.length()-1));
+				// A stored load ending in the unit that the load Done button adds has it dropped:
+				// "5吨" shows as "5". A load stored without the unit is shown whole, so "10"
+				// stays "10".
+				if(load.endsWith("吨")){
+					load=load.substring(0,load.length()-1);
+				}
+				et_modify.setText(load);
 			}	
 		}
 		Button done=(Button) findViewById(R.id.header_btn);
@@ -120,8 +124,13 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(ModifyInfoActivity.this, VehicleInfoActivity.class);
 					// The unit is added back, so "5" is returned as "5吨", the form the prefill
-					// strips.
-					intent.putExtra("truckLoad", et_modify.getText().toString()+"吨");
+					// strips. A load typed with the unit already is returned as typed, so "5吨"
+					// does not become "5吨吨".
+					String load=et_modify.getText().toString();
+					if(!load.endsWith("吨")){
+						load+="吨";
+					}
+					intent.putExtra("truckLoad", load);
 					setResult(VehicleInfoActivity.MODIFYRESULT,intent);
 					finish();
 					overridePendingTransition(cn.smssdk.R.anim.slide_in_left, cn.smssdk.R.anim.slide_out_right);
